The row holds call figures (total, planned, unplanned, in-range and out-of-range calls) as Strings. Every screen or report that wants a number, a share or a sanity check has to parse them again, and each one decides alone what to do with blank, padded or non-numeric values. The row should offer these figures as numbers, say whether planned plus unplanned and in-range plus out-of-range match the total, and give the planned and in-range shares as whole percentages. Bad input should get one clear answer. The stored Strings and the existing getters must stay as they are.

Today the class is a plain carrier. Both constructors copy thirteen Strings into fields, and the getters hand them back untouched. The header comment says so outright: the call figures are Strings, any arithmetic has to parse them first, and nothing ties planned plus unplanned to the total. The class knows what these five fields mean, but every consumer must still turn "10" into 10 and decide how to treat "", " 12 " or null.

The cause is the storage type, and I do not want to change it. The database layer fills these rows and writes them back by putting getTotalcall, getPlannedcall and the rest straight into values under column names such as TotalCalls and PlannedCall. If I switched the fields to int or changed what the String getters return, that write path and whatever sits in saved rows would be affected. So the Strings stay as the source of truth. Numeric and derived views are added next to them and computed on demand.

I also considered parsing once in the constructors and caching ints. But the fields have package access and there are public setters. Any class in the package can assign plannedcall directly, and a cached int would then go stale without notice. Reading the field each time a numeric view is called avoids that, and the cost of parsing a short String is trivial. I will note this on the field comment, since that comment already warns that package classes bypass the setters.

The first piece is one private parser that turns a figure into an int. It returns -1 for null, for a String that is empty after trimming, for anything Integer.parseInt rejects, and for a negative number. A count of calls cannot be negative, so folding negatives into the same "unusable" answer lets callers test one condition. I chose -1 over throwing so that a list of rows can be rendered without try blocks around every cell. A caller who wants an exception can still parse the raw String through the untouched getters.

Trimming matters because figures from a server or a text column often carry stray spaces. Integer.parseInt also accepts a leading plus sign, so "+3" counts as 3. That seems harmless. "3.0" and "1,200" do not parse and give -1. Any test should pin these cases down so the behaviour does not drift.

The five count accessors are one line each over that parser: total, planned, unplanned, in-range and out-of-range. I put the total count next to the getter and setter of totalcall, and each other count after the getters and setters of the pair it belongs to, so anyone scanning the class sees the String and numeric views of a figure together. I am not adding numeric views for critical, urgent or commitment. The class describes those only as values, and nothing here says they are counts, so giving them the same treatment would be a guess.

Next are the two checks: planned plus unplanned against total, which the header comment names, and in-range plus out-of-range against total. Both call one private helper. It returns false as soon as any of the three counts is -1, because a check on an unparseable figure cannot be said to pass. Otherwise it compares the sum with the total. The sum is done in long, so two counts near Integer.MAX_VALUE cannot wrap around and match by accident. These checks only report. The setters and constructors still accept whatever they are given, and the header comment must now say exactly that, or it would be wrong in the other direction.

For the shares I use a percentOf helper that returns a whole percentage rounded half up, or -1 when the part is unusable or the total is zero or unusable. A zero total has no meaningful share, and returning 0 would look like a real figure. The arithmetic is (part * 200 + total) / (2 * total) in long. This is the usual add-half-then-divide done without floating point, and it also avoids overflow on the multiplication.

I do not clamp the result to 100. If planned exceeds total the data is inconsistent, and a share above 100 together with a false consistency check tells the truth about the row. A silent cap would hide the problem.

A worked example: totalcall "10", plannedcall "6", unplannedcall "4". Today getTotalcall gives "10" and getPlannedcall gives "6", and that is all. With the new lines, getTotalcallCount is 10, getPlannedcallCount is 6, getUnplannedcallCount is 4, the plan split check is true because 6 + 4 equals 10, and the planned share is (1200 + 10) / 20 = 60.

A second example: totalcall " 12 ", plannedcall "7", unplannedcall "4". Today the String getters return exactly those Strings, padding included. With the new lines the total trims to 12, the plan check is false because 7 + 4 is 11, and the planned share is (1400 + 12) / 24 = 58, matching 58.33 rounded. If totalcall were "0", both percentages would be -1. If it were "abc", getTotalcallCount would be -1 and both split checks false whatever the other fields hold.

Edge cases to test: null and whitespace-only figures give -1 and false. Negative strings such as "-2" give -1. Half-way shares round up: 1 of 8 gives 13 and 1 of 2 gives 50. A part larger than the total gives a share above 100. A direct package-level assignment to plannedcall after construction shows up in getPlannedcallCount on the next call. The id-less constructor should behave identically, since it fills the same fields.

Nothing existing changes. The constructors, the String getters and setters, the field names and what the database layer writes stay the same. The header comment is reworded to describe the numeric views and to keep its point that nothing enforces the relation. The field comment gains a sentence about direct writes. The new public names follow the existing style, such as getTotalcall becoming getTotalcallCount, so they read as part of the same family.

@@ -1,18 +1,21 @@
 /*
  * Carries one summary row of call figures for an employee identified by flmid and flmname. The
  * figures are totals for all, planned, unplanned, in-range and out-of-range calls, the critical,
- * urgent and commitment values, a date and the last call. All of them are Strings, so any
- * arithmetic, such as checking that planned plus unplanned equals the total, has to parse them
- * first, and nothing here enforces such a relation. The object is built through one of two
- * constructors and then read or changed through getters and setters that do no conversion or
- * checking.
+ * urgent and commitment values, a date and the last call. All of them are stored as Strings. The
+ * five call figures also have numeric views that parse the stored String on each call and give
+ * -1 for a value that is not a non-negative whole number, together with checks that planned plus
+ * unplanned, and in-range plus out-of-range, equal the total, and planned and in-range shares of
+ * the total as whole percentages. Those checks only report; nothing here enforces such a
+ * relation. The object is built through one of two constructors and then read or changed through
+ * String getters and setters that do no conversion or checking.
  */
 package com.application.bmc.nawanlabflm.Models;
 
 public class FlmDetailModel {
     /**
      * Fields have package access, so classes in the same package can read and write them directly
-     * without going through the setters.
+     * without going through the setters. The numeric views below read the fields each time they
+     * are called, so such direct writes show up in them as well.
      */
     int id;
     String flmid;
@@ -108,6 +111,14 @@
         this.totalcall = totalcall;
     }
 
+    /**
+     * Total calls as a number, or -1 when totalcall is missing, blank, not a whole number or
+     * negative.
+     */
+    public int getTotalcallCount() {
+        return parseCount(totalcall);
+    }
+
     public String getPlannedcall() {
         return plannedcall;
     }
@@ -124,6 +135,30 @@
         this.unplannedcall = unplannedcall;
     }
 
+    public int getPlannedcallCount() {
+        return parseCount(plannedcall);
+    }
+
+    public int getUnplannedcallCount() {
+        return parseCount(unplannedcall);
+    }
+
+    /**
+     * True when plannedcall and unplannedcall both parse and add up to totalcall; false when any
+     * of the three does not parse.
+     */
+    public boolean isPlanSplitConsistent() {
+        return isSplitConsistent(getPlannedcallCount(), getUnplannedcallCount(), getTotalcallCount());
+    }
+
+    /**
+     * Planned calls as a whole percent of the total, rounded half up, or -1 when either figure
+     * does not parse or the total is zero. Not capped, so it exceeds 100 when planned exceeds total.
+     */
+    public int getPlannedPercent() {
+        return percentOf(getPlannedcallCount(), getTotalcallCount());
+    }
+
     public String getInrangecall() {
         return inrangecall;
     }
@@ -140,6 +175,30 @@
         this.outrangecall = outrangecall;
     }
 
+    public int getInrangecallCount() {
+        return parseCount(inrangecall);
+    }
+
+    public int getOutrangecallCount() {
+        return parseCount(outrangecall);
+    }
+
+    /**
+     * True when inrangecall and outrangecall both parse and add up to totalcall; false when any
+     * of the three does not parse.
+     */
+    public boolean isRangeSplitConsistent() {
+        return isSplitConsistent(getInrangecallCount(), getOutrangecallCount(), getTotalcallCount());
+    }
+
+    /**
+     * In-range calls as a whole percent of the total, rounded half up, or -1 when either figure
+     * does not parse or the total is zero. Not capped, so it exceeds 100 when in-range exceeds total.
+     */
+    public int getInrangePercent() {
+        return percentOf(getInrangecallCount(), getTotalcallCount());
+    }
+
     public String getCritical() {
         return critical;
     }
@@ -187,4 +246,34 @@
         this.empid = empid;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isSplitConsistent(int first, int second, int total) {
+        if (first < 0 || second < 0 || total < 0) {
+            return false;
+        }
+        return (long) first + second == total;
+    }
+
+    private static int percentOf(int part, int total) {
+        if (part < 0 || total <= 0) {
+            return -1;
+        }
+        return (int) (((long) part * 200 + total) / (2L * total));
+    }
+
 }
